The course class repository can only remove stored records one at a time. Clearing several classes means one call per id, each with its own transaction and its own callback, so a failure midway leaves some records gone and others not, and the caller has to count callbacks to know when everything is finished. It also never learns whether anything was actually removed. Please let callers remove a group of course classes by id in a single all-or-nothing step, with one callback saying how many stored records went. Removing a single class must keep working exactly as it does today.

Today delete takes one id and a callback without arguments. It starts an asynchronous Realm transaction, calls resetRealmOnlyManually(true) inside it, looks the record up by id, deletes it if there is one, and on success calls resetRealm followed by the callback. For one class that is enough. An id with no stored record simply falls through the safe call and still counts as success, which the existing comment says is intended.

The need shows up as soon as there is more than one id. With ids 4, 7 and 9 a caller has to start three transactions and wait for three callbacks. If the second one fails, 4 may already be gone while 7 is still stored, and nothing ties the three together. Every successful call also runs resetRealm by itself, so the first success can trigger a reset while the later deletions on the same repository are still waiting. I have not checked how resetRealm copes with that, but a grouped removal should not depend on the answer.

So the loop belongs inside the transaction, not around it. One transaction for the whole group gives the all-or-nothing behaviour from Realm itself, and the pair of resetRealmOnlyManually and resetRealm runs once per request, in the same order as now. I considered a single query matching any of the ids, but the equalTo and findFirst chain already works here for this model, and repeating it per id keeps the lookup identical to the one that single deletion relies on. The groups are probably small, so one lookup per id should cost little.

The single-id function stays, with its name, parameters and argument-free callback, and hands a one-element list to the grouped one. The course view model calls it with an id and a trailing lambda, and that form has to keep compiling and meaning the same thing. I could leave its body alone and write a second, similar transaction next to it, but then the reset order would have to be kept right in two places. The grouped function gets a distinct name rather than another overload of delete, so the two callback shapes are never confused when reading a call.

The callback for a group should carry a number. Unknown ids are tolerated, so success alone says little: a caller passing three ids cannot tell whether three records went or none. I count only when findFirst returns a record. Suppose 4 and 9 are stored and 7 is not. Today three separate calls give three identical, argument-free callbacks; with the grouped call there is one callback and it receives 2. For the single form with id 7, the callback fires now and still fires afterwards, with the count of 0 deliberately dropped.

Two details come from the work running off the calling thread. The caller may clear or refill its collection, for instance a selection on screen, right after the call returns, so I take a copy before the transaction starts. Copying into a set also collapses repeated ids: passing 4, 4 and 9 with both stored gives 2, and 4 is looked up only once. The counter is written inside the transaction and read only in the success handler, which runs after the transaction has finished, so a failed attempt never reports a number.

An empty collection needs no special branch. The transaction does nothing, the success handler still runs, and the callback receives 0, so a caller waiting for completion is not left hanging. Failure handling stays as it is: no error handler is registered today, and choosing one would be a separate decision that also affects single deletion. The comment at the top of the file says that delete removes one stored record, so it should mention the grouped removal as well.

A test should store a few classes, remove a mix of known, unknown and repeated ids, and check both the reported count and that the other records survive. It should also pin down that the callback fires exactly once per group, that an empty group reports 0, that changing the passed collection straight after the call has no effect, and that deleting a single unknown id still reaches its callback.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic remote repository to course classes: the overrides convert between
  * CourseClass, its Realm model and API data, match records by id and merge fields on refresh, and
- * delete removes one stored record.
+ * delete removes one stored record, deleteByIds several of them in one transaction.
  */
 package com.beldedor.uolelearningcore.data.courseclass
 
@@ -53,16 +53,38 @@
     
     fun delete(id : Long, callback: () -> Unit)
     {
-        // Runs off the calling thread; the callback fires only on success, after resetRealm, and
-        // an unknown id still succeeds.
+        // An unknown id still succeeds, so the number of removed records is not passed on.
+        deleteByIds(listOf(id)) { callback.invoke() }
+    }
+
+    /**
+     * Removes the stored records with the given ids in one transaction, so either every matching
+     * record goes or none does. Ids without a stored record are skipped.
+     *
+     * The callback receives the number of records removed, which is 0 when nothing matched or
+     * when no ids were given.
+     */
+    fun deleteByIds(ids: Collection<Long>, callback: (Int) -> Unit)
+    {
+        // Copied up front, because the caller may change its collection while the transaction
+        // runs; the set also drops repeated ids.
+        val idsToDelete = ids.toSet()
+        var deletedCount = 0
+        // Runs off the calling thread; the callback fires only on success, after resetRealm.
         realm.executeTransactionAsync(Realm.Transaction { realm ->
             resetRealmOnlyManually(true)
-            getRealmQueryTable(realm)
-                    .equalTo("id", id)
-                    .findFirst()?.deleteFromRealm()
+            idsToDelete.forEach { id ->
+                val stored = getRealmQueryTable(realm)
+                        .equalTo("id", id)
+                        .findFirst()
+                if (stored != null) {
+                    stored.deleteFromRealm()
+                    deletedCount++
+                }
+            }
         }, Realm.Transaction.OnSuccess{
             resetRealm()
-            callback.invoke()
+            callback.invoke(deletedCount)
         })
     }
 }
